The JSON coverage here only goes one way. We check what JsonHelper writes for a map and for a sparse Item, and separately what fastjson reads from hand-written text. Nothing checks that what JsonHelper writes for an Item can be read back into an equal Item. That is how the two are used together.

Add cases that write Items through JsonHelper and parse them back with fastjson. They should show that:
- every field keeps its type and value, including edge values and non-ASCII text;
- fields left out when null come back as null;
- writing the copy again gives identical text.

The file tests each JSON direction separately. `jsonOutAndNumbersIn` asserts the exact text JsonHelper produces for a small map and for an Item with only `count` and `name` set. It then feeds a literal string into `JSON.parseObject` to show how fastjson narrows or widens numbers into the Item fields. The two halves never meet. No assertion takes the output of `JsonHelper.getJsonString` and parses it back.

That matters because a write followed by a read is exactly how serialised objects travel. A regression in either direction could go unnoticed. For example, JsonHelper might start quoting large longs or writing doubles in another form while the parser keeps working on the hand-written literal. The two fixed expectations would both still pass even though the pair no longer agrees.

I want a round trip, not more literal expectations. Pinning the exact text for a fully populated Item would tie the test to field order and number formatting. Those are JsonHelper's business, and a string-equality test there would break on harmless changes. Comparing field by field after parsing asserts only what a caller relies on. To still catch drift in the output, I add one more check: the parsed copy is written again and must give the same text as the first write. This compares JsonHelper's output with itself, not with a string I typed.

I need a fully populated Item with values chosen to stress the types the Item javadoc already highlights:
- `total` gets 3000000000L, the value the existing parse test uses as beyond int.
- `level` gets `Short.MIN_VALUE`, the in-range edge of short. It should read back exactly, unlike the 70000 case that wraps.
- `price` gets 2.5, a non-integral double.
- `amount` gets `new BigDecimal("1.25")`.
- `count` gets -7 so the sign is exercised.
- `name` gets "书", matching the non-ASCII text the map case already writes.

A small static factory builds this Item so the test body stays short. A second helper compares all six fields of two Items. Without it, the same six assertions would appear in two tests.

The sparse Item from `jsonOutAndNumbersIn` is worth reading back too. The comment there says null boxed fields are left out of the output. Reading the output back should therefore leave `total`, `price`, `level` and `amount` null, and restore `count` as 2 and `name` as "pen". The comparison helper uses `assertEquals`, which treats two nulls as equal, so it checks this without extra lines. I place the check right after the existing exact-text assertion, next to the comment it builds on.

Take the full Item as a worked example. Today nothing is asserted for it at all. With the new test, writing it and parsing it back must give:
- a `total` equal to `Long.valueOf(3000000000L)`;
- a `level` equal to `Short.MIN_VALUE`;
- a `price` equal to `Double.valueOf(2.5)`;
- an `amount` equal to `new BigDecimal("1.25")`.

BigDecimal equality also compares scale. That is fine here: "1.25" has scale two whether it is built from the string or parsed from the JSON number 1.25.

There is a second edge in the new test: a boxed field set to zero next to an untouched primitive. An Item with `total` = 0L must not confuse zero with absent. `total` is not null, so it should be written and read back as `Long.valueOf(0L)`. The primitive `count` is written too, as the existing sparse case shows, so it comes back as 0. I assert the zero `total` explicitly as well as through the helper, so the intent is clear to a reader.

Nothing outside the JSON parts changes. The properties, class-path, byte-split and TmpCache tests stay as they are. The new test, like the others, does not touch TmpCache's static state. The Item class keeps its fields and types, so the existing exact-text assertion for the sparse item still holds. I only widen the Item javadoc to say the fields also serve the round trip. The header comment at the top lists what the file covers, so it has to mention the round trip too, or it would be incomplete. No new imports are needed. `BigDecimal`, `JSON` and the static JUnit asserts are already imported.

The tests pin down three things:
- every field type survives JsonHelper output followed by fastjson input with the same value, including the short minimum and a long beyond int;
- null fields that JsonHelper leaves out come back as null rather than as zeros;
- JsonHelper's output is stable under a second round trip.

If any of these fails later, the message points at a specific field rather than at a long expected string.

@@ -1,7 +1,8 @@
 /*
- * Tests several small helpers: PropertiesHelper reading from a file or a stream, JsonHelper output
- * and fastjson number coercion, ClassHelper class and jar locations, ByteHelper.splitByteArray and
- * TmpCache. Each test stands alone, except that TmpCache is static state shared by the whole JVM.
+ * Tests several small helpers: PropertiesHelper reading from a file or a stream, JsonHelper output,
+ * fastjson number coercion and the round trip from JsonHelper back through fastjson, ClassHelper
+ * class and jar locations, ByteHelper.splitByteArray and TmpCache. Each test stands alone, except
+ * that TmpCache is static state shared by the whole JVM.
  */
 package Aldaren.Common;
 
@@ -30,8 +31,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Mixes primitive, boxed and BigDecimal fields so the JSON test can see how each Java type
-     * receives a JSON number.
+     * Mixes primitive, boxed and BigDecimal fields so the JSON tests can see how each Java type
+     * receives a JSON number, and whether each value survives being written and read back.
      */
     public static class Item {
         public int count;
@@ -40,6 +41,31 @@
         public Short level;
         public BigDecimal amount;
         public String name;
+    }
+
+    /**
+     * Builds an Item with every field set, using values at the edges of their types: a negative
+     * count, a total beyond int, a short at its minimum, a non-integral double, a BigDecimal and a
+     * name outside ASCII.
+     */
+    private static Item fullItem() {
+        Item item = new Item();
+        item.count = -7;
+        item.total = 3000000000L;
+        item.price = 2.5;
+        item.level = Short.MIN_VALUE;
+        item.amount = new BigDecimal("1.25");
+        item.name = "书";
+        return item;
+    }
+
+    private static void assertSameValues(Item expected, Item actual) {
+        assertEquals(expected.count, actual.count);
+        assertEquals(expected.total, actual.total);
+        assertEquals(expected.price, actual.price);
+        assertEquals(expected.level, actual.level);
+        assertEquals(expected.amount, actual.amount);
+        assertEquals(expected.name, actual.name);
     }
 
     @Test
@@ -73,6 +99,8 @@
         // Unset fields are left out: the boxed fields are null and do not appear, while the
         // primitive count does.
         assertEquals("{\"count\":2,\"name\":\"pen\"}", JsonHelper.getJsonString(item));
+        // Read back, the left-out fields come back as null and the written ones keep their values.
+        assertSameValues(item, JSON.parseObject(JsonHelper.getJsonString(item), Item.class));
 
         // fastjson coerces each number to its field type: 3000000000 is beyond int but fits Long,
         // integer 3 becomes Double 3.0, 70000 in a short wraps to 4464 (70000 − 65536), and 1.25
@@ -84,6 +112,23 @@
         assertEquals(Short.valueOf((short) 4464), parsed.level);
         assertEquals(new BigDecimal("1.25"), parsed.amount);
         assertNull(JSON.parseObject("{\"price\":null}", Item.class).price);
+    }
+
+    @Test
+    public void jsonRoundTripKeepsEveryField() {
+        Item original = fullItem();
+        String json = JsonHelper.getJsonString(original);
+        Item back = JSON.parseObject(json, Item.class);
+        assertSameValues(original, back);
+        // Writing the copy again gives the same text, so a second round trip changes nothing.
+        assertEquals(json, JsonHelper.getJsonString(back));
+
+        // A boxed zero is not null, so it is written and reads back as zero, not as missing.
+        Item zero = new Item();
+        zero.total = 0L;
+        Item zeroBack = JSON.parseObject(JsonHelper.getJsonString(zero), Item.class);
+        assertSameValues(zero, zeroBack);
+        assertEquals(Long.valueOf(0L), zeroBack.total);
     }
 
     @Test
